Ordering a data package for a 4G camera reports failures as success. When the backend rejects the order with a non-zero code, or accepts it without a paySign, the pay-sign listener still receives an empty sign and the callback's onSuccess still runs. The payment screen then goes on with nothing it can pay. The phone-number registration call has the opposite flaw: if the caller's own onSuccess throws, the same reply is also reported as an error. Each reply should reach the caller as exactly one correct outcome. A rejected or unpayable order should arrive as an error.

The data-package order overload of buildAppPayIdNaBao wraps the caller's MyCallBack so it can pull paySign out of the reply before passing the reply on. Its onSuccess parses the body with new JSONObject(result), calls paySignListener.onResult with optString("paySign"), and then calls callBack.onSuccess(result) no matter what happened. Only a body that is not JSON skips the listener. Even then callBack.onSuccess still runs, because the call sits outside the try.

That is the bug. The order reply is never checked for a code. The phone overload sits next to it and posts to the same /v1/sim/ family, and it treats a reply whose code is not 0 as a failure and sends its msg to onError. The order endpoint probably answers in the same shape. A rejected order therefore looks exactly like an accepted one to the caller. NaBaoCZActivity hands the order overload a paySign lambda and a MyCallBack, so it most likely starts the payment flow with whatever sign it gets. Today that sign is an empty string whenever the order failed or the reply lacks the key.

Take a reply of {"code":1,"msg":"no stock"}. Under the present lines, optString("paySign") returns its default of an empty string, the listener receives that, and callBack.onSuccess gets the whole body. Under the new lines the code check fails first, so callBack.onError receives "no stock" and the listener is not called at all. A reply of {"code":0,"paySign":"abc"} behaves the same before and after: the listener gets "abc", then callBack.onSuccess gets the body.

The phone overload has a quieter problem of the same kind. Its try block wraps not only the parse but also callBack.onSuccess(result). If the caller's onSuccess throws, the catch treats that as "a body that is not JSON" and calls callBack.onError(result). The caller then sees success followed by an error whose text is the raw JSON body. One reply should produce one verdict. The parse belongs inside the guard, and the caller's handler does not.

Both overloads need the same judgement of a reply, so I want it in one private helper next to query. The helper takes the result and the wrapped callback. It tries to parse the body and, if that fails, calls callBack.onError(result), as the phone overload does today. If the parsed object's optInt("code") is not 0, it calls callBack.onError(json.optString("msg")). Otherwise it returns the JSONObject. When it has already reported an error, it returns null. optInt still reads a missing code as 0, so a reply with no code key keeps counting as accepted. That matches the present phone behaviour and keeps the order change from rejecting replies that simply omit the field.

I thought about keeping the two onSuccess bodies separate and copying the phone logic into the order overload. That would leave two copies of the same rule that could drift apart. I also thought about routing the order through Parsed with a bean, but Parsed collapses every failure into null and loses the msg that the phone call already forwards. The caller also needs the raw body in onSuccess.

Once the helper accepts an order reply, the order overload still has to make sure there is something to pay with. I check json.isNull("paySign") as well as whether optString("paySign") is empty. In the Android org.json, isNull is true both for a missing key and for an explicit JSON null. optString on an explicit null probably yields the text "null" rather than an empty string, so testing emptiness alone would let that through. Take a reply of {"code":0}. Today the listener gets an empty string and callBack.onSuccess runs. With the change, callBack.onError receives the body itself, the same convention as an unparseable body, because there is no msg that describes the missing sign.

For an accepted order with a sign, the sequence stays as it is. The listener call sits in its own try with e.printStackTrace(), so a listener that throws still does not keep callBack.onSuccess from running afterwards. The ordering of listener first and callback second is unchanged.

For the phone overload, the visible behaviour for every well-formed reply is unchanged. A code of 0 or a missing code reaches onSuccess. Any other code reaches onError with msg. A non-JSON body reaches onError as the body text. The one difference is the case where the caller's own onSuccess throws. That exception now propagates out of the wrapper, the way it already does from the order overload and from Parsed, instead of being turned into a second, misleading onError. I keep the inline comment at the top of that onSuccess and extend it to explain why the handler runs outside the parse.

onLoadingBefore, onFailure and onError in both wrappers stay pure pass-throughs, and no request parameters or paths change, so nothing on the server side is affected. The file header says the two wrappers "inspect the JSON before passing it on". I make it state what that inspection now means: a reply that is not JSON, or whose code is not 0, goes to onError instead. The order overload's Javadoc currently promises that the listener gets the order's paySign and callBack the whole reply. I reword it so it says only an accepted order with a paySign reaches the listener, and everything else ends in onError.

A test should pin down the order outcomes with a stubbed reply. A code of 1 with a msg gives exactly one onError carrying that msg and no listener call. A code of 0 with no paySign, and one with a null paySign, each give one onError carrying the body and no listener call. A code of 0 with a paySign gives the listener the sign and then one onSuccess. For the phone overload, a test should check that a callback whose onSuccess throws never also receives onError. The existing cases should keep passing: code 0, a missing code, a non-zero code with msg, and a non-JSON body.

@@ -2,8 +2,9 @@
  * Builds every backend call from a camera's product key, device name and ICCID and sends it
  * through MyHttpUtils, as a GET with a query string or a POST form. Replies reach the caller in
  * one of three ways: raw through a MyCallBack, as a Gson bean through Parsed (which turns every
- * failure into null), or through one of the two buildAppPayIdNaBao wrappers, which inspect the
- * JSON before passing it on. Paths are relative, and MyHttpUtils supplies the host.
+ * failure into null), or through one of the two buildAppPayIdNaBao wrappers, which read the JSON
+ * and pass a reply that is not JSON or carries a code other than 0 to onError instead. Paths are
+ * relative, and MyHttpUtils supplies the host.
  */
 package com.elneren.shixipc.net;
 
@@ -70,6 +71,27 @@
         return url.toString();
     }
 
+    /**
+     * Judges a reply of the form {"code":0,...}. Returns it parsed when it is accepted; otherwise
+     * reports it to callBack.onError and returns null, so each reply gives exactly one verdict.
+     */
+    private static JSONObject accepted(String result, MyCallBack callBack) {
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            // A body that is not JSON becomes the error text itself.
+            callBack.onError(result);
+            return null;
+        }
+        // optInt reads a missing code as 0, so a reply with no code key counts as success.
+        if (json.optInt("code") != 0) {
+            callBack.onError(json.optString("msg"));
+            return null;
+        }
+        return json;
+    }
+
     public static void queryCloudStorageInfo(QHCameraModel model, MyCallBack callBack) {
         MyHttpUtils.getInstance().Get(query("/v1/cloud_storage/info", device(model)), callBack);
     }
@@ -96,7 +118,10 @@
         MyHttpUtils.getInstance().Get(query("/v1/sim/packages", device(model)), callBack);
     }
 
-    /** Orders a data package; paySignListener gets the order's paySign, callBack the whole reply. */
+    /**
+     * Orders a data package. Only an accepted order with a paySign reaches paySignListener, and
+     * then callBack.onSuccess gets the whole reply; any other reply goes to callBack.onError.
+     */
     public static void buildAppPayIdNaBao(QHCameraModel model, NaBaoQueryIccidPkgInfo.DataBean pkg,
                                           NetRequesListener<String> paySignListener, MyCallBack callBack) {
         Map<String, String> params = device(model);
@@ -111,15 +136,24 @@
 
             @Override
             public void onSuccess(String result) {
+                // A rejected order has already gone to onError and never reaches the listener.
+                JSONObject json = accepted(result, callBack);
+                if (json == null) {
+                    return;
+                }
+                // isNull covers both a missing paySign and an explicit null; an order with no sign
+                // cannot be paid, so it ends as an error carrying the reply itself.
+                if (json.isNull("paySign") || json.optString("paySign").isEmpty()) {
+                    callBack.onError(result);
+                    return;
+                }
                 try {
-                    // A reply without paySign still reaches the listener with optString's default.
-                    // Only a body that is not JSON skips the listener.
-                    paySignListener.onResult(new JSONObject(result).optString("paySign"));
+                    paySignListener.onResult(json.optString("paySign"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the listener whether or not the parse worked, so callBack always sees
-                // the success.
+                // Runs after the listener even if it throws, so callBack always sees the accepted
+                // order.
                 callBack.onSuccess(result);
             }
 
@@ -149,19 +183,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // a reply that isn't code 0 goes to onError with its message
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // optInt reads a missing code as 0, so a reply with no code key counts as
-                    // success.
-                    if (json.optInt("code") == 0) {
-                        callBack.onSuccess(result);
-                    } else {
-                        callBack.onError(json.optString("msg"));
-                    }
-                } catch (Exception e) {
-                    // A body that is not JSON becomes the error text itself.
-                    callBack.onError(result);
+                // a reply that isn't code 0 goes to onError with its message; callBack.onSuccess
+                // runs outside the parse, so a throw there is not also reported as an error
+                if (accepted(result, callBack) != null) {
+                    callBack.onSuccess(result);
                 }
             }
 
